The kid profile grid always centres every row, so a short last row does not line up with the profiles above it. Let callers ask for start-aligned rows through an optional boolean argument, "accountChooserKidProfilesAlignStartExtra", and keep rows centred when it is absent or false.

The grid's FlexboxLayoutManager is built with fixed settings: flexDirection is ROW, justifyContent is CENTER and alignItems is CENTER. With justifyContent at CENTER, each row is centred by itself, so a row with fewer items is shifted inwards relative to the full rows. A caller has no say in this, because nothing from the arguments reaches the layout manager.

The fragment already takes its data from the arguments bundle, so an optional boolean there is the natural place for the choice. I read it with getBoolean and a default of false, which means that a caller that does not know about the argument keeps CENTER. Only justifyContent needs to depend on it. Changing alignItems would move items across the row, which is not the problem, and SPACE_BETWEEN would push the items of a short row apart towards both edges instead of keeping them under the first columns above. Switching every caller to FLEX_START would change screens that nobody asked to change. The read happens inside the run on the kid list, but a list has no getBoolean, so the call resolves to the surrounding arguments bundle.

Take five profiles of equal width on a screen that fits exactly three per row. Today the second row holds two profiles, and each sits half a profile width away from the one above it. With the argument set to true, justifyContent becomes FLEX_START and those two profiles sit directly under the first two of the row above. With the argument missing or false, the result is the same as today. The start edge follows the layout direction, so in a right-to-left layout the rows begin on the right. The cost of start alignment is that any leftover width collects at the end of each row, which is another reason to leave it optional.

The header comment calls the grid centred without qualification, so it has to describe the default and the new argument. A test should pin down that justifyContent is CENTER without the argument, FLEX_START when it is true, and that alignItems stays CENTER in both cases. The existing test that checks that the shown screen is a ProfileManagementFragment is unaffected, since the class and the way it is created stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Shows the kid profiles passed in the fragment's arguments as a centred flex grid, and opens the
- * edit screen for a tapped profile. onCreateView reads the parcelable list from the arguments.
+ * Shows the kid profiles passed in the fragment's arguments as a flex grid, and opens the
+ * edit screen for a tapped profile. Rows are centred by default. A caller that sets the optional
+ * boolean argument "accountChooserKidProfilesAlignStartExtra" to true gets rows that begin at the
+ * start edge instead, so that a short last row lines up with the profiles above it.
+ * onCreateView reads the parcelable list from the arguments.
  * Only when that list is present does it make the scroll parent visible and attach the adapter and
  * layout manager; otherwise the inflated layout is returned as it is. Taps come back through
  * onProfileClick, which adds the chosen kid to the same arguments bundle and passes that bundle as
@@ -71,11 +74,18 @@
                     this@ProfileManagementFragment
                 )
 
-                // Places profiles in rows, with each row centred horizontally and items centred
-                // across the row.
+                // Read from the arguments bundle of the outer run, not from the kid list.
+                val alignStart = getBoolean("accountChooserKidProfilesAlignStartExtra", false)
+
+                // Places profiles in rows, with items centred across the row. Each row is centred
+                // horizontally unless the arguments ask for it to begin at the start edge.
                 val layoutManager = FlexboxLayoutManager(requireContext()).apply {
                     flexDirection = FlexDirection.ROW
-                    justifyContent = JustifyContent.CENTER
+                    justifyContent = if (alignStart) {
+                        JustifyContent.FLEX_START
+                    } else {
+                        JustifyContent.CENTER
+                    }
                     alignItems = AlignItems.CENTER
                 }
 
